Callers that get ST or NL result codes as text have no way to get their messages. The String getByCode treats ST and NL as unknown types, so getByCode("0A", ST) or getByCode("2001", NL) always shows the generic "unknown code" text, even though both tables have entries for those codes. Each caller would have to convert the text itself and guess the number base.

The String lookup should also read these two tables. ST codes are written in hexadecimal, as their resource names show, and NL codes in decimal. Unknown or unparseable codes should still show the prefix followed by the code exactly as the caller passed it.

The class has two lookup entry points. The String overload of getByCode picks one of six string-keyed tables: BALANCE, CCPB, RCG, TRANS, LT and ORDER_STATUS. The Integer overload handles only ST and NL. In the String overload, an ST or NL lookup finds no branch, so codeMsg stays "". TextUtils.isEmpty then replaces it with errTips plus the code. The String overload can never return real ST or NL text. The field comment says so directly: the NL and ST tables are reachable only through the Integer overload.

That is awkward for anything that receives result codes as text, which is the usual form for device and gateway replies. Such a caller must know that ST and NL are integer tables. It must also know which base the code is written in and convert it before calling. If it forgets and passes the string, it gets the unknown-code fallback with no sign that anything went wrong.

The base matters here. The ST table maps keys 10, 11, 12, 14 and 15 to resources named st_err_0A, st_err_0B, st_err_0C, st_err_0E and st_err_0F. Keys 1 to 9 use st_err_01 to st_err_09. The names only make sense if ST codes are two hexadecimal digits, so the text form of key 10 is "0A". The NL keys are 1 to 8 and then 1001, 2001, 3001, 4002 and so on, with matching resource names like nl_err_2001. That is plainly decimal. A lookup by string therefore has to parse ST in base 16 and NL in base 10.

Two examples under the present lines. getByCode("0A", ST) returns errTips followed by "0A", because no branch matches. getByCode("2001", NL) returns errTips followed by "2001" for the same reason. With the new branches, "0A" parses to 10 and returns the st_err_0A text, and "2001" parses to 2001 and returns the nl_err_2001 text.

I add two branches to the String overload's if-chain, after ORDER_STATUS. Each branch calls a small private static helper that turns the string into an Integer using the given radix, then calls get on errorCodeST or errorCodeNL. The helper returns null for a null code, an empty string, or anything Integer.valueOf rejects, such as stray letters, spaces or values too large for an int. HashMap.get(null) simply returns null because no null key is ever stored. So an unparseable code flows into the existing TextUtils.isEmpty check and gets the usual fallback, with no new error path.

The fallback appends the original code, not the parsed number. That follows from leaving the final isEmpty block untouched: it concatenates errTips with code, which is still the caller's string. getByCode("0D", ST) parses to 13, finds no entry because the table skips 13, and yields the prefix followed by "0D", not "13". That is what a user should see, because it matches what the device reported.

I considered having the String overload delegate to the Integer overload after parsing. That would make the fallback append the parsed integer, so "0D" would show as 13. A failed parse would also give a null Integer, which the Integer overload renders as "null". Both are worse than keeping the caller's text.

Re-keying ST and NL by String is not an option either. The Integer overload depends on Integer keys, and its behaviour for callers passing numbers must not change. I also leave CodeType alone, since it lives elsewhere and a new constant is not needed: the existing ST and NL values already say which table and therefore which base.

Several edge cases follow from Integer.valueOf. Letters are accepted in either case, so "0a" and "0A" both give 10. A leading sign is accepted, so "-1" parses to -1, which has no entry and falls back with "-1" appended. Surrounding spaces make the parse fail, so " 0A" falls back. That matches the exact-match rule the string tables already follow, so I do not trim.

One trap needs spelling out in the ST comment. Because ST is read as hexadecimal, "10" means 16, which has no entry, so getByCode("10", ST) falls back. A caller holding decimal ST values should keep using the Integer overload. NL has no such trap, since its keys are decimal in both forms.

Existing results stay the same where they already had meaning. A null code with ST or NL previously fell through to errTips plus "null". It now parses to null, misses the table, and produces the same string. A null codeType still matches no branch and gives errTips plus the code, because the chain compares with == and the new branches do not change that. The Integer overload is untouched, so getByCode(1, BALANCE) still returns "" and its comment about the fallback living inside each branch stays true.

Three comments become false and need mending. The class header says string codes go through the first overload and integer codes through the second; it should now say the first overload also reaches ST and NL by parsing. The field comment's "reachable only through the Integer overload" has to go. The String overload's javadoc lists ST and NL among the types that leave codeMsg as "", so it needs to describe the new branches, the bases and the untouched fallback. I also extend the ST table comment with the hexadecimal example, since that is where a maintainer will look for the key format.

A test should pin down the following, using a Context that gives stable strings. getByCode("0A", ST) and getByCode("0a", ST) both equal the st_err_0A text. getByCode("0D", ST) equals errTips + "0D". getByCode("10", ST) equals errTips + "10". getByCode("2001", NL) equals the nl_err_2001 text. getByCode("4001", NL) and getByCode("x1", NL) fall back with the caller's string appended. getByCode((String) null, NL) equals errTips + "null". A control case should show that getByCode(Integer.valueOf(10), ST) still returns the st_err_0A text, confirming the two overloads agree for the same entry.

Nothing else needs to change. No import is required, because Integer.valueOf and NumberFormatException come from java.lang. The new helper is private static, since it reads no instance state. The ST and NL tables are populated exactly as before.

@@ -2,7 +2,9 @@
  * Turns result codes from several sources into display text, using eight static lookup tables
  * filled from Android string resources. Building an instance fills every table and the shared
  * fallback prefix from the given Context. Lookups pick a table by CodeType: string codes go
- * through the first getByCode overload and integer codes through the second. When a lookup yields
+ * through the first getByCode overload, which also reaches the integer-keyed ST and NL tables by
+ * parsing the code (hexadecimal for ST, decimal for NL), and integer codes go through the second.
+ * When a lookup yields
  * null or an empty string, the result becomes the fallback prefix followed by the code itself. All
  * state is static, so every instance reads the same tables and the most recently built one decides
  * their text.
@@ -34,8 +36,9 @@
     private static final Map<String, String> errorCodeBalance = new HashMap();
     private static final HashMap<String, String> errorCodeCCPB = new HashMap();
     /**
-     * The NL and ST tables use Integer keys and are reachable only through the Integer overload of
-     * getByCode.
+     * The NL and ST tables use Integer keys. The Integer overload of getByCode reads them directly;
+     * the String overload reads them after parsing the code, as hexadecimal for ST and as decimal
+     * for NL.
      */
     private static final Map<Integer, String> errorCodeNL = new HashMap();
     private static final HashMap<String, String> errorCodeRCG = new HashMap();
@@ -150,6 +153,10 @@
     /**
      * Keys 10, 11, 12, 14 and 15 read resources whose names end in 0A, 0B, 0C, 0E and 0F. There is
      * no entry for 13, so getByCode(13, ST) returns the fallback text.
+     * The same hexadecimal form reaches this table through the String overload: getByCode("0A", ST)
+     * returns the st_err_0A text, getByCode("0D", ST) returns the prefix followed by "0D", and
+     * getByCode("10", ST) reads 16, which has no entry, so decimal values should keep using the
+     * Integer overload.
      */
     private void errorCodeST(Context context) {
         MeMsgCodeMap.errorCodeST.put(1, context.getString(R.string.st_err_01));
@@ -285,8 +292,13 @@
     }
 
     /**
-     * Chooses a table by codeType and looks up code in it. A CodeType with no branch here,
-     * including ST, NL or null, leaves codeMsg as "". A missing key makes get return null.
+     * Chooses a table by codeType and looks up code in it. BALANCE, CCPB, RCG, TRANS, LT and
+     * ORDER_STATUS match the string exactly. ST and NL read the Integer-keyed tables after parsing
+     * code as a hexadecimal number for ST and as a decimal number for NL; a code that does not
+     * parse finds no entry. The fallback always appends code as the caller passed it, so
+     * getByCode("0D", ST) yields the prefix followed by "0D", and getByCode("2001", NL) returns the
+     * nl_err_2001 text. A CodeType with no branch here, such as null, leaves codeMsg as "". A
+     * missing key makes get return null.
      * TextUtils.isEmpty treats both as empty. Example: getByCode("38", BALANCE) returns the
      * error_code_38 text, and getByCode("ZZ", CCPB) returns the prefix followed by "ZZ". A null
      * code also misses, because no null key is stored, and yields the prefix followed by "null".
@@ -305,6 +317,10 @@
             codeMsg = MeMsgCodeMap.errorCodeLT.get(code);
         } else if (codeType == CodeType.ORDER_STATUS) {
             codeMsg = MeMsgCodeMap.orderStatusMap.get(code);
+        } else if (codeType == CodeType.ST) {
+            codeMsg = MeMsgCodeMap.errorCodeST.get(parseCode(code, 16));
+        } else if (codeType == CodeType.NL) {
+            codeMsg = MeMsgCodeMap.errorCodeNL.get(parseCode(code, 10));
         }
         // This also catches a resource that resolves to an empty string, so such a code shows as
         // the prefix plus the code.
@@ -336,4 +352,23 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Turns a string code into a key for the Integer-keyed tables. ST codes are written in
+     * hexadecimal, matching the 0A to 0F suffixes of their resource names, and NL codes in decimal.
+     * Letters are accepted in either case, so "0a" and "0A" both give 10, and a leading sign is
+     * accepted as Integer.valueOf accepts it. A null or empty code, surrounding spaces, characters
+     * outside the radix or a value too large for an int give null, which no table holds as a key,
+     * so the caller falls back to the prefix text.
+     */
+    private static Integer parseCode(String code, int radix) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
